Setting a colour on a determinate (horizontal) progress bar recolours the whole bar, not just the filled part. The colour filter goes onto the entire progress drawable, and that drawable normally holds the background track as well as the fill. So the unfilled part takes on the chosen colour too. With an opaque track the bar looks full at any progress, and otherwise the only contrast left is whatever alpha the layers carry. The colour should mark only the filled amount, and the track should keep its normal look. Indeterminate bars and spinners should stay as they are, and clearing the colour should still remove the tint.

When applyColor runs, it picks one drawable from the bar. In indeterminate mode that is getIndeterminateDrawable(), and otherwise it is getProgressDrawable(). It then puts a PorterDuff SRC_IN colour filter on that drawable, or clears the filter when color is null. The mode choice is sound. It happens after setIndeterminate, so an indeterminate-only style such as a spinner still reports isIndeterminate() as true and gets its indeterminate drawable tinted.

The weak spot is the determinate branch. On Android a determinate progress drawable is normally a LayerDrawable with separate layers for the track, the secondary progress and the progress itself. The platform finds the filled part by the layer id android.R.id.progress, and that layer is the one whose clip level follows setProgress. A colour filter set on the LayerDrawable as a whole reaches every layer. SRC_IN keeps each layer's alpha and replaces its colour, so the track is painted in the chosen colour just like the fill.

The result depends on the track. If the track is opaque, the filled and unfilled parts are the same colour and the bar reads as full whatever the progress value is. If the track is translucent, the only contrast left is the alpha difference between the layers. Either way, the one thing the colour is meant to show, how far along the bar is, gets weaker or disappears.

Take a determinate bar with a red colour and progress 0.25. applyProps scales that to 250 of 1000, so the progress layer is clipped to a quarter. Today the filter sits on the whole LayerDrawable, so that quarter is red and the other three quarters of the track are red too, with the track's own alpha. After the fix only the layer with id android.R.id.progress gets the filter. The first quarter is red and the rest keeps the track's default look. With color set back to null, today clearColorFilter runs on the whole drawable, and after the fix it runs on that same progress layer, so the tint still goes away.

The fix goes where the determinate drawable is chosen. I add a small static helper that takes the progress drawable. If it is a LayerDrawable and findDrawableByLayerId(android.R.id.progress) returns a layer, the helper returns that layer. Otherwise it returns the drawable it was given. applyColor calls the helper only in the else branch, so the rest of the method works on the narrower target without other changes: the null check, the SRC_IN filter and the clearing all stay as they are.

Falling back to the whole drawable matters. A custom or older progress drawable may be a plain shape, a bitmap or a LayerDrawable without a progress id. For those the only sensible target is the drawable itself, which is what the code does today, so such bars look exactly as before. A null progress drawable is also handled: instanceof is false for null, the helper returns null, and the existing early return in applyColor still applies.

I leave the indeterminate branch alone on purpose. Indeterminate drawables are usually a single animated drawable, not a layer list with a progress id. Looking for a progress layer there would find nothing in the common case and could pick the wrong part of some other layered animation. It would also change how spinners look, which nobody has asked for. Keeping the change to determinate mode means circular styles are not touched at all.

I also considered tinting through the tint-list APIs on the bar itself instead of filtering drawables. That would be a larger change in behaviour. It blends differently from the SRC_IN filter the file uses now and would also touch the indeterminate path. Picking the right layer keeps the same filter and mode and only narrows what it lands on, which is the smallest fix for this problem.

There is a side effect worth checking. Since the track is never filtered any more, a bar that has had a colour keeps its default track. Tinting and clearing always target the same layer, so no stale filter is left on the track or the fill when the colour changes or goes to null. Switching modes behaves as before: each applyProps call recolours or clears the drawable for the mode that is active at that moment.

The secondary progress layer is also left unfiltered. This view never sets a secondary progress, so that layer probably draws nothing, and tinting it would have no visible effect anyway. The comment about a null colour clearing the tint needs a small update, because the tint now lives on whichever target applyColor chose, which in determinate mode is the progress layer rather than the whole drawable.

For tests I would build a LayerDrawable with a background layer and a layer with id android.R.id.progress, install it as the bar's progress drawable, and set a colour with indeterminate false. After applyProps, the progress layer should carry the colour filter and the background layer should not. The same setup with color null should leave the progress layer with no filter. A plain non-layer progress drawable should still get the filter on the drawable itself. An indeterminate bar should keep having its indeterminate drawable tinted as a whole.

Nothing else in the file needs to change. The progress scaling, the visibility handling and the style lookup are unrelated to where the colour goes. The only new import is LayerDrawable, which comes from the same android.graphics.drawable package as Drawable, already imported.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,17 +100,37 @@
     if (progressBar.isIndeterminate()) {
       drawable = progressBar.getIndeterminateDrawable();
     } else {
-      drawable = progressBar.getProgressDrawable();
+      // Determinate bars tint only their filled part, so the track keeps its own look.
+      drawable = progressTarget(progressBar.getProgressDrawable());
     }
     if (drawable == null) {
       return;
     }
 
-    // A null colour clears any earlier tint rather than leaving it in place.
+    // A null colour clears any earlier tint rather than leaving it in place. The tint always lives
+    // on the same target chosen above, so clearing removes exactly what an earlier call applied.
     if (color != null) {
       drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     } else {
       drawable.clearColorFilter();
     }
   }
+
+  /**
+   * Picks the part of a determinate drawable that shows the filled amount. Determinate bars
+   * normally use a LayerDrawable whose track and fill are separate layers; a SRC_IN filter on the
+   * whole drawable would paint the track in the same colour as the fill. When a layer with id
+   * android.R.id.progress exists, only that layer is returned. Drawables without such a layer, and
+   * null, are returned unchanged so they are tinted (or skipped) as a whole.
+   */
+  private static Drawable progressTarget(Drawable drawable) {
+    if (drawable instanceof LayerDrawable) {
+      Drawable progressLayer =
+          ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+      if (progressLayer != null) {
+        return progressLayer;
+      }
+    }
+    return drawable;
+  }
 }
